The secret book panel misbehaves when something happens during one of its fades. Closing it while it is still fading in makes it jump to full opacity before it fades out. While it fades out, its buttons still work, so a user who has just dismissed it can also trigger the look action. A repeated show request restarts the fade-in of a panel that is already open.

Closing should continue from the current opacity, taps during the fade-out should do nothing, and a show request should be ignored until the panel is fully hidden. Keep both fades at 500 ms; they may follow the system animator scale.

When the delayed callback in `showSecretBook` runs and `showBidSecretBook()` returns true, it builds two `AlphaAnimation` objects, one from 0 to 1 and one from 1 to 0, each lasting 500 ms. It starts the first, makes `layoutSecretBook` visible and attaches both click handlers straight away. The buttons are therefore live from the first frame of the fade-in, and they stay live until the end of the fade-out sets the panel to `GONE`. Nothing records which phase the panel is in, and all three problems follow from that or from the fixed start values.

The opacity jump comes from `endAnimation` always starting at 1. Suppose the user taps `ivClose` 250 ms into the fade-in. With the default accelerate-decelerate curve the panel is at about 0.5 opacity at that point. Today the closing animation replaces the opening one and begins at 1, so the panel flashes to fully opaque before it fades. What I want is a fade from 0.5 down to 0, still over 500 ms.

The live buttons matter more, because they affect what gets recorded. If the user taps `ivClose` on a fully open panel and then `tvLook` 200 ms later, the present handlers call `hideBidSecretBook()` and then `lookBidSecretBook()`, and `secretBookLook` runs as well. A dismissal has turned into a look. The throttle on each listener probably only limits repeated taps on the same button, so I can't count on it to cover this. With the new code the second tap finds the panel closing and returns before it records anything or invokes the callback.

Repeated show requests suffer from the same missing state. Two calls with `isAutoShow` true, 300 ms apart, produce two callbacks about 300 ms apart. If `showBidSecretBook()` is true both times, the second one starts another 0-to-1 animation while the first is at roughly 0.65 opacity, and the panel blinks. I make the callback act only when the panel is hidden, so the first fade carries on undisturbed. A request whose delay ends during the fade-out is dropped too, instead of reopening something the user has just closed.

I use a small private enum with hidden, open and closing states. A single closing flag combined with the view's visibility would nearly do, but it would tie the logic to whatever visibility the layout starts with, and a visible panel would still have two meanings. Disabling the two buttons during the fade-out is another option, but it could change their appearance through state drawables, and making them non-clickable could let a tap reach whatever lies underneath. Leaving the listeners in place and checking the state avoids both.

For the fades I switch to the view's own `alpha` property through `animate()`. An `AlphaAnimation` changes only how the view is drawn, so I would have to work out the current opacity myself before starting a closing fade. A property animation writes the real `alpha`, and a new animation on the same property starts from the value already reached. The default curve is also accelerate-decelerate, so a complete, uninterrupted fade should look as it does now.

Because `alpha` now persists, opening has to set it to 0 before making the panel visible and animating to 1. After closing it stays at 0, but the panel is also set to `GONE` in `withEndAction`, and only then does the state return to hidden. The old remark about an `AlphaAnimation` restoring full alpha no longer applies and goes away with the listener. If the layout gives the panel its own partial alpha, the new code would override it; that is unlikely, but it still has to be checked.

One platform difference is worth accepting knowingly. Property animators honour the system animator duration scale, while the old view animations did not. With animations switched off in the system settings, the panel appears and disappears at once. The end action still runs in that case, so the panel still ends up `GONE` and can be shown again. The `isAutoShow` check and the 1000 ms delay keep their present role.

Tests should pin down the transitions rather than individual frames. Closing halfway through the fade-in should never raise `alpha` above the value at the tap, and should end at `GONE`. A tap on `tvLook` during the fade-out should leave `secretBookLook` uncalled, and a second tap on `ivClose` there should not record another dismissal. Two show requests in quick succession should give one continuous fade-in. Finally, once the fade-out has finished, a new request should open the panel again whenever `showBidSecretBook()` returns true, which proves that the state really resets.

@@ -2,7 +2,9 @@
  * Shows a dismissible panel inside this frame after a delay, only when the caller asks for auto
  * display and SharedFileUtils reports it should be shown. The panel fades in over 500 ms. Its look
  * button records the view through SharedFileUtils and runs secretBookLook. Its close button
- * records the dismissal, fades the panel out and sets it GONE once the fade ends.
+ * records the dismissal, fades the panel out from the opacity it has reached and sets it GONE once
+ * the fade ends. Taps during that fade-out do nothing, and neither does a show request whose delay
+ * ends before the panel is hidden again.
  */
 package com.belvevia.formaintenance.widget
 
@@ -10,8 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.FrameLayout
 
 import com.belvevia.formaintenance.R
@@ -25,6 +25,14 @@
     // Runs after the look tap has been recorded; when null, the tap only records it and the panel
     // stays open.
     var secretBookLook: (() -> Unit)? = null
+
+    // CLOSING lasts from the close tap until the fade-out has ended. The panel is still VISIBLE
+    // then, so its visibility alone cannot tell whether a tap should count.
+    private enum class PanelState { HIDDEN, OPEN, CLOSING }
+
+    private var panelState = PanelState.HIDDEN
+
+    private val fadeDuration = 500L
 
     // The one-argument constructor calls init itself, and the two-argument one routes through the
     // three-argument one, so each construction inflates the layout once.
@@ -48,34 +56,29 @@
         if (!isAutoShow)
             return
         delay(1000, callback = {
-            if (SharedFileUtils.getInstance(context).showBidSecretBook()) {
-                val startAnimation = AlphaAnimation(0f, 1f)
-                startAnimation.duration = 500
-                val endAnimation = AlphaAnimation(1f, 0f)
-                endAnimation.duration = 500
-                layoutSecretBook.startAnimation(startAnimation)
+            if (panelState == PanelState.HIDDEN && SharedFileUtils.getInstance(context).showBidSecretBook()) {
+                panelState = PanelState.OPEN
+                // The last fade-out leaves alpha at 0, but the first opening has to set it.
+                layoutSecretBook.alpha = 0f
                 layoutSecretBook.visibility = View.VISIBLE
+                layoutSecretBook.animate().alpha(1f).setDuration(fadeDuration).start()
                 tvLook.setThrottleOnClickListener {
+                    if (panelState != PanelState.OPEN)
+                        return@setThrottleOnClickListener
                     SharedFileUtils.getInstance(context).lookBidSecretBook()
                     secretBookLook?.invoke()
                 }
                 ivClose.setThrottleOnClickListener {
+                    if (panelState != PanelState.OPEN)
+                        return@setThrottleOnClickListener
+                    panelState = PanelState.CLOSING
                     SharedFileUtils.getInstance(context).hideBidSecretBook()
-                    endAnimation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation?) {
-                        }
-
-                        // An AlphaAnimation without fill-after restores full alpha when it ends,
-                        // so setting GONE here is what keeps the panel hidden.
-                        override fun onAnimationEnd(animation: Animation?) {
-                            layoutSecretBook.visibility = View.GONE
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {
-                        }
-
-                    })
-                    layoutSecretBook.startAnimation(endAnimation)
+                    // Animating the alpha property starts from its current value, so closing during
+                    // the fade-in does not jump to full opacity first.
+                    layoutSecretBook.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                        layoutSecretBook.visibility = View.GONE
+                        panelState = PanelState.HIDDEN
+                    }.start()
                 }
             }
         })
